In TrackSelectorImpl, the selection state that caching track selections share sits in a separate mutable holder. The selector and its wrapping selection factory each keep a reference to that holder, the selector replaces the state from outside, and the factory only reads it. Readers have to follow three classes to learn who owns one value and when it changes. Please simplify this so that the state has a single owner, next to the code that hands it out. Behaviour must stay the same: the public constructor, reset() and the state each selection receives must not change for callers.

The selector wraps the caller's selection factory in a StateAssigningFactory, which assigns a TrackSelectionState to every CachingTrackSelection it gets back. That state does not live in the factory. It lives in StateHolder, a class with a single var and no behaviour. The private constructor takes a StateHolder, keeps it as a property and passes it to the factory, and the public constructor creates it. Afterwards reset() reaches into the holder and overwrites its state.

The holder exists only because two objects need the same mutable reference. The selector needs it to replace the state, and the factory needs it to read the state later, when selections are created. Neither of them owns the value, so the rule that selections share one state until a reset is spread over the constructors, reset(), the holder and the factory. The code works, but it is more wiring than one variable deserves, and any code holding the StateHolder may write to it.

The factory is the natural owner, because it is the only place where the state is consumed. I therefore move the var into StateAssigningFactory, make it private and give the factory a resetState() function. The selector keeps a reference to the factory instead of the holder, passes that same instance to DefaultTrackSelector, and reset() becomes one call. StateHolder then has no purpose and goes away. The private primary constructor has to stay, since the superclass and the selector's own property must receive the same factory instance, and a secondary constructor that delegates to it is already how this class arranges that.

I considered letting the selector own the state and having the factory read it through a lambda or as an inner class. The factory is an argument to the superclass constructor, though, so it would have to capture a selector that is not yet constructed, and Kotlin does not allow that. I also considered having the selector keep only the wrapping factory and reach the caching factory through it. That would give StateAssigningFactory knowledge of the concrete factory type, while today it needs only ExoTrackSelection.Factory. Keeping selectionFactory as its own property is the smaller change.

The assignment loop has to change anyway, because stateHolder.state no longer exists there. It filters by type and sets one property, so filterIsInstance followed by forEach says the same in one statement. It skips null entries just as the is check does, and it builds only a short temporary list. The array returned by the wrapped factory is still the array that is returned, with its order and its null slots intact.

As an example, suppose the selector is new, its state is A, and the wrapped factory returns an array holding a CachingTrackSelection, null and some other ExoTrackSelection. Under the present lines the first element gets A from the holder, and the other two are left alone. Under the new lines the first element gets A from the factory's own field, and the other two are filtered out. If reset() is then called and the same definitions come in again, the new caching selection gets a fresh state B in both versions, while the earlier selection still refers to A. Calling reset() twice in a row simply discards the state in between, now as before.

For callers nothing moves. Media3Player builds the selector from a context and its caching selection factory and calls reset() on it, and both keep their signatures. The threading situation is unchanged too: the state is a plain var today and remains one, read at the moment of assignment. If reset() and selection creation probably run on different threads, that deserves its own review and not a silent change here.

A test should pin down the sharing rule from the outside. Two caching selections created without a reset in between should hold the same state instance, and one created after reset() should hold a different instance. A mixed array with a null entry should come back with every element in its place. The comment on the factory mentions the holder, so it needs rewording, whereas the one on reset() remains accurate.

@@ -19,11 +19,11 @@
 internal class TrackSelectorImpl private constructor(
     context: Context,
     private val selectionFactory: CachingTrackSelection.CachingTrackSelectionFactory,
-    private val stateHolder: StateHolder,
-) : DefaultTrackSelector(context, StateAssigningFactory(selectionFactory, stateHolder)) {
+    private val stateAssigningFactory: StateAssigningFactory,
+) : DefaultTrackSelector(context, stateAssigningFactory) {
 
     constructor(context: Context, selectionFactory: CachingTrackSelection.CachingTrackSelectionFactory) :
-        this(context, selectionFactory, StateHolder())
+        this(context, selectionFactory, StateAssigningFactory(selectionFactory))
 
     /**
      * Applies [Parameters] in two steps: the tunneling flag first, only when it changes, and then
@@ -45,20 +45,26 @@
      * ABR strategy.
      */
     fun reset() {
-        stateHolder.state = CachingTrackSelection.TrackSelectionState()
-    }
-
-    private class StateHolder {
-        var state = CachingTrackSelection.TrackSelectionState()
+        stateAssigningFactory.resetState()
     }
 
     /**
-     * Every caching selection of one source shares the holder's current state.
+     * Owns the current selection state and assigns it to every caching selection it creates, so
+     * all caching selections of one source share it until the next [resetState].
      */
     private class StateAssigningFactory(
         private val factory: ExoTrackSelection.Factory,
-        private val stateHolder: StateHolder,
     ) : ExoTrackSelection.Factory {
+
+        private var state = CachingTrackSelection.TrackSelectionState()
+
+        /**
+         * Replaces the state for selections created afterwards. Existing selections keep theirs.
+         */
+        fun resetState() {
+            state = CachingTrackSelection.TrackSelectionState()
+        }
+
         override fun createTrackSelections(
             definitions: Array<out ExoTrackSelection.Definition?>,
             bandwidthMeter: BandwidthMeter,
@@ -66,11 +72,7 @@
             timeline: Timeline,
         ): Array<ExoTrackSelection?> {
             val selections = factory.createTrackSelections(definitions, bandwidthMeter, mediaPeriodId, timeline)
-            for (selection in selections) {
-                if (selection is CachingTrackSelection) {
-                    selection.state = stateHolder.state
-                }
-            }
+            selections.filterIsInstance<CachingTrackSelection>().forEach { it.state = state }
             return selections
         }
     }
